The timer panel shows the remaining time with no zero padding. A value just over an hour comes out as "1:0:5" and a minute and a few seconds as "1:7", which is hard to read at a glance and changes width every tick. Time readouts are expected to pad any unit that follows a larger unit to two digits, as in "1:00:05" and "1:07". Values below a minute should still show bare seconds. The zero case should keep its current placeholder text and regular font. The panel's position and fonts must not change.

Today `draw` builds the time string inline. It divides `FieldScreen.threatLevel` by `numbers[4]` to get hours and appends them with a colon when they are positive. It then computes minutes from the remainder divided by `numbers[5]`, inside the `if` condition itself, and appends them with a colon when they are positive or when hours were shown. Seconds are whatever is left and are always appended. Every piece goes through `StringBuilder.append(int)`, so a value below ten is written as a single digit no matter where it sits.

That is the cause of the unreadable output. If `numbers[4]` and `numbers[5]` hold an hour's and a minute's worth of seconds, as the hours, minutes and seconds naming suggests they probably do, then a `threatLevel` of 3605 gives hours 1, minutes 0 and seconds 5, and the panel prints "1:0:5". A value of 67 gives minutes 1 and seconds 7, printed as "1:7". A reader cannot tell "1:7" from one hour and seven minutes. The text also shifts in width as a digit appears and disappears, and since the label is drawn centred it jitters.

The fix is to pad a unit to two digits only when a larger unit comes before it. The leading unit stays unpadded, so short times still read as plain seconds: 45 stays "45" and 7 stays "7". With padding, 3605 becomes "1:00:05" and 67 becomes "1:07". Whether a unit is shown at all does not change. Hours appear only when positive, and minutes appear when positive or when hours are shown, exactly as the current conditions decide.

I move the formatting out of `draw` into a small private static helper that takes the total and returns the string, plus a second helper that appends one unit with optional padding. The alternative the code suggests is to keep the inline builder chain and add ternaries for the zero. That would make an already dense method worse, because it also mixes layout arithmetic with string assembly. A helper can be exercised on its own with plain integers, which `draw` cannot, since `draw` needs a `Graphics` and half a dozen statics from other classes. Both helpers follow the file's habit of opening with the `guard` check.

The padding rule needs care with negative input. The current code can be handed a negative `threatLevel`. For a small negative value hours and minutes come out as zero or negative and are not shown, and seconds is negative. To leave that behaviour as it is, the pad helper only prepends "0" when the value lies between 0 and 9 inclusive. A negative seconds value never has a leading unit anyway, because neither condition for showing hours or minutes holds when they are not positive. I keep the same arithmetic for hours, minutes and seconds: minutes is the remainder after hours divided by `numbers[5]`, and seconds subtracts both. So every shown value is identical to today apart from the added zero.

The zero case stays in `draw`. When `threatLevel` is 0 the panel shows `StringTable.emptyTime` in `GameState.font`. Otherwise it shows the formatted time in `GameState.boldFont`. Today the bold font and the built string are assigned first and then overwritten for zero. I turn that into an if/else so the helper is not called for a value whose result is discarded. The drawn output for zero is the same.

While restructuring `draw` I also pull out the repeated layout terms. `GameState.bounds.row / numbers[0]` appears three times, and `Console.areaHeight / numbers[0] - numbers[1]` appears three times. The sprite height term `GameDataStore.getCacheEntry(h.spriteId).height / numbers[0]`, with `numbers[3]` added, appears twice. I compute a centre x, a top y and a text y once, using exactly the same expressions. The name line then sits at the text y plus `BaseScreen3.pendingKey` plus `numbers[0]`, and the time line sits at the text y itself, which matches the current coordinates term for term.

I compute the text y only after `drawItemImage` has run. The cache entry is then looked up at the same point in the sequence as before, in case drawing the image is what fills that cache entry. The only difference is that `getCacheEntry` is now called once instead of twice. It is probably a plain lookup, but that is worth a glance during review.

Nothing outside the method signature changes. `draw` keeps its parameters, of which it still ignores `x` and `y` as before, and the constructor, the static initialisation and the string and number tables are untouched. The new helpers are private, so no caller can come to depend on them. No stored data or protocol involves this text; it is only drawn on screen.

A test of the formatter should pin down the boundaries. These are a value below one minute (no colon, no padding), exactly one minute ("1:00"), one minute and a single-digit remainder ("1:07"), and exactly one hour ("1:00:00"). It should also cover one hour and five seconds ("1:00:05") and a value with two-digit minutes and seconds, to show that padding does not add a third digit. A negative input should come out as it does today, for instance -5 still rendering as "-5". These expectations assume the hour and minute divisors noted above. With other table values the same cases should be expressed in terms of `numbers[4]` and `numbers[5]`.

@@ -33,24 +33,59 @@
             guard++;
         AnimationData anim;
         SpriteDrawer h = FieldScreen.findItemDef((anim = GameDataStore.findShopById((short) FieldScreen.mapKind)).baseY);
-        GameDataStore.drawItemImage(g, h.spriteId, GameState.bounds.row / numbers[0], Console.areaHeight / numbers[0] - numbers[1], numbers[2]);
-        GameState.font.drawText(g, anim.name, GameState.bounds.row / numbers[0], Console.areaHeight / numbers[0] - numbers[1] + numbers[3] + GameDataStore.getCacheEntry(h.spriteId).height / numbers[0] + BaseScreen3.pendingKey + numbers[0], numbers[0]);
-        String time = "";
-        int hours = FieldScreen.threatLevel / numbers[4];
-        TextRenderer font = GameState.boldFont;
-        if(hours > 0)
-            time = (new StringBuilder()).append(hours).append(":").toString();
-        int minutes;
-        if((minutes = (FieldScreen.threatLevel - hours * numbers[4]) / numbers[5]) > 0 || hours > 0)
-            time = (new StringBuilder()).append(time).append(minutes).append(":").toString();
-        int seconds = FieldScreen.threatLevel - hours * numbers[4] - minutes * numbers[5];
-        String text = (new StringBuilder()).append(time).append(seconds).toString();
+        int centerX = GameState.bounds.row / numbers[0];
+        int top = Console.areaHeight / numbers[0] - numbers[1];
+        GameDataStore.drawItemImage(g, h.spriteId, centerX, top, numbers[2]);
+        int textY = top + numbers[3] + GameDataStore.getCacheEntry(h.spriteId).height / numbers[0];
+        GameState.font.drawText(g, anim.name, centerX, textY + BaseScreen3.pendingKey + numbers[0], numbers[0]);
+        String text;
+        TextRenderer font;
         if(FieldScreen.threatLevel == 0)
         {
             text = StringTable.emptyTime;
             font = GameState.font;
+        } else
+        {
+            text = formatTime(FieldScreen.threatLevel);
+            font = GameState.boldFont;
         }
-        font.drawText(g, text, GameState.bounds.row / numbers[0], Console.areaHeight / numbers[0] - numbers[1] + numbers[3] + GameDataStore.getCacheEntry(h.spriteId).height / numbers[0], numbers[0]);
+        font.drawText(g, text, centerX, textY, numbers[0]);
+    }
+
+    // Formats a count of seconds as hours, minutes and seconds separated by ':'.
+    // Leading units that are zero are left out; a unit that follows a larger one is padded to two digits.
+    private static String formatTime(int total)
+    {
+        if(guard != guard)
+            guard++;
+        int hours = total / numbers[4];
+        int minutes = (total - hours * numbers[4]) / numbers[5];
+        int seconds = total - hours * numbers[4] - minutes * numbers[5];
+        StringBuilder sb = new StringBuilder();
+        boolean lead = false;
+        if(hours > 0)
+        {
+            sb.append(hours).append(":");
+            lead = true;
+        }
+        if(minutes > 0 || hours > 0)
+        {
+            appendUnit(sb, minutes, lead);
+            sb.append(":");
+            lead = true;
+        }
+        appendUnit(sb, seconds, lead);
+        return sb.toString();
+    }
+
+    // Appends one time unit, with a leading zero for 0..9 when it follows a larger unit.
+    private static void appendUnit(StringBuilder sb, int value, boolean pad)
+    {
+        if(guard != guard)
+            guard++;
+        if(pad && value >= 0 && value < 10)
+            sb.append('0');
+        sb.append(value);
     }
 
     // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, a mismatch yields "".
